The activity list screen has a small filter panel with two choices: one limits the list to the stored estate, the other shows all estates. Once the panel is open, nothing shows which choice the list is using. The screen can also open with either filter, depending on how it was started and whether an estate is saved. Users have to guess what they are looking at. The panel should mark the option that matches the list on screen, both on first load and after each successful reload.

The screen keeps one shared `RequestReq` in `req`. Its `estateId` field is the only thing that tells the two filter modes apart. In `initViews` it is set only when `select==0` and the saved `estateId` is not empty. The `select_dialog_tv0` branch of `onclick` sets it again from the saved id, but only when that id is not empty. The `select_dialog_tv1` branch clears it to null. Each branch then calls `getNewData`, which sets the page back to 1 and resends. Apart from being hidden, the panel itself never changes in any way. Whatever the request holds, both options look the same, so the panel gives no hint of the current mode.

This causes real confusion. The screen is started from a fragment elsewhere in the app, and the `select` extra decides the first filter. With `select` 1, or with no saved estate, the first load is unfiltered. With `select` 0 and a saved id such as "E1", it is filtered. There is also a hidden case. Tapping tv0 when no estate is saved does not filter anything, because the branch skips `setEstateId` and the request keeps its null. The user picked "my estate" but sees all estates, and nothing says so.

I want the panel to reflect the request's estate filter. tv0 should be marked when `req.getEstateId()` is non-empty, and tv1 should be marked otherwise. Deriving the mark from the request, and not from which option was tapped, handles the hidden case for free. After tapping tv0 with nothing saved, tv1 stays marked, and that is honest.

The next question is when to update the mark. I could update it in the click branches, right after the request changes. The trouble is the failure path. `juu_Activity_ListFail` leaves the list as it was and only steps back a page above 1. If the filter changes and the reload fails, the list still shows the old filter's rows, and a mark set on click would describe rows the user does not see. So I update the mark in `juu_Activity_ListSuccess` inside the existing `req.getPage()==1` block, where the list is replaced. Load-more pages never change the filter, so page 1 is the only moment the shown filter can change.

I also update the mark once in `initViews`, right after the request is built and before the first call is sent. That way the panel is correct even before the first response arrives. If the first load fails, the mark still names the filter that was asked for, and a refresh will use that same filter.

For the views, I avoid a new `@BindView`. The binding class for this activity sits next to it in the source tree and would need to change too. Both ids are already bound through `@OnClick`, so they exist in the layout. Their `_tv` names say they are probably plain `TextView`s, so a `findViewById` with a cast in `initViews` is enough. I keep the two views in fields, and I leave out a null guard, since the click binding already depends on those ids existing.

For the look, I don't want to invent colours the layout does not use. I set `setSelected`, so any selector drawable or colour state list in the layout reacts. I also switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which shows up even with no selector. Both are plain platform calls, and they need imports for `android.graphics.Typeface` and `android.widget.TextView`. A small helper applies both to one option, and a second method works out which option is active from `req`.

Example one: `select` is 0 and the saved id is "E1". `initViews` sets `estateId` to "E1", so tv0 is bold and selected and tv1 is normal, before the first response. The user opens the panel and taps tv1. `estateId` becomes null and page 1 is sent. When the success arrives with `req.getPage()==1`, the list is cleared, tv1 becomes bold and tv0 normal. Today both options would stay unstyled throughout.

Example two: `select` is 1, or nothing is saved. tv1 is marked from the start. Tapping tv0 with an empty saved id leaves `estateId` null, and on success tv1 stays marked, which matches the unfiltered rows. A later load-more with page 2 goes through the success callback but skips the page-1 block, so the mark does not move.

Some things stay as they are. The panel still hides on either choice, `page_right` still only toggles it, and both options still trigger `getNewData`. The JSON body is untouched, since the change only reads `req`. The comments in `onclick` stay true. A remaining edge case is two filter taps whose responses arrive out of order. The mark follows whatever `req` holds when a page-1 success lands, so it matches the newest choice, not the rows that arrived. That is no worse than the list logic already is. A test should check the initial mark for `select` 0 with a saved id, and for `select` 1. It should also check that tapping tv1 moves the mark only after a page-1 success, that a failure leaves it alone, and that tv0 with no saved id keeps tv1 marked.

@@ -9,8 +9,10 @@
 package com.brivetia.juu.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,12 @@
      */
     RequestReq req;
     CircleSelectAdapter selectAdapter;
+    /**
+     * The two options of the filter panel: tv0 limits the list to the stored estate, tv1 shows
+     * all estates. The one matching the list on screen is marked.
+     */
+    TextView filterEstateTv;
+    TextView filterAllTv;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_circle_select_activi;
@@ -102,6 +110,10 @@
             req.setEstateId(estateId);
         }
         req.setActType("liveGroup");
+        // Mark the filter the first request uses, so the panel is right before any response.
+        filterEstateTv = (TextView) findViewById(R.id.select_dialog_tv0);
+        filterAllTv = (TextView) findViewById(R.id.select_dialog_tv1);
+        showFilterState();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
         mvpPresenter.juu_Activity_List(body);
@@ -196,6 +208,22 @@
         mvpPresenter.juu_Activity_List(body);
     }
 
+    /**
+     * Marks the filter option that matches req's estate filter: tv0 when an estate id is set,
+     * tv1 when the request covers all estates. Reading req instead of the tapped option keeps
+     * the mark honest when tv0 is tapped without a stored estate id.
+     */
+    private void showFilterState(){
+        boolean filtered = !StringUtil.isEmpty(req.getEstateId());
+        markFilterOption(filterEstateTv, filtered);
+        markFilterOption(filterAllTv, !filtered);
+    }
+
+    private void markFilterOption(TextView option, boolean active){
+        option.setSelected(active);
+        option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     protected CircleSelectPresenter createPresenter() {
         return new CircleSelectPresenter(this);
@@ -217,6 +245,9 @@
         // and adds to what is shown.
         if (req.getPage()==1){
             selectAdapter.getData().clear();
+            // Only a fresh page 1 can change the filter on screen, so the mark follows it here;
+            // a failed reload leaves both the list and the mark as they were.
+            showFilterState();
         }
         // A null or empty body adds nothing, but the adapter is still refreshed and load-more is
         // still updated.
